The preferences wrapper can read, write and wipe a whole file, but it cannot remove a single value or tell whether a key is stored at all. A stored -1 from getInt or getLong looks the same as a missing key. Per-type entries built as a prefix plus a type, like "msg_" plus a type or "update_gen_time" plus a type, can only be dropped by clearing the whole file, which also loses unrelated values such as the version or gid. Callers need to check whether a key exists, remove chosen keys, and drop one family of prefixed keys.

Today the helper has typed getters that fall back to null, -1 or a caller-supplied default. It has putLong, putInt and putString, and it has clearAll, which empties the whole file. That is the full set of operations. Every read hides the difference between "absent" and "present with the fallback value", and the only way to delete anything is to delete everything. The comment on getInt already admits the first problem: a missing key and missing prefs both give -1, so a stored -1 looks the same as no value.

The second gap comes from how the program names its keys. One unit stores "msg_" plus a type, and another stores "update_gen_time" plus a type alongside unrelated values like "versionid", "channelcode" and "gid". To forget the cached messages, the only tool is clearAll. It also erases the version id and server time, so the next getInt("versionid") returns -1 and probably forces work that was not needed. The helper's whole job is to wrap one preferences file, so this has to be fixed here.

I want three things. The first is a presence check, contains(key), that returns false when prefs is null, in line with the existing fallback rule. The second is remove(String... keys), which deletes the named keys in one editor and one apply(). The third is removeByPrefix(prefix), which walks prefs.getAll().keySet(), removes every key that starts with the prefix, and returns how many it removed. Together these cover both the ambiguity and the deletion gap, and the existing methods keep their behaviour.

I considered another way to resolve the ambiguity: make getInt and getLong take a default, or change what they return when the key is missing. The first is only another default overload, and getIntSafe already covers it for ints. The second would change results that callers rely on, since current code compares getInt("versionid") and getInt("apkcode") against -1-based logic. A separate contains keeps every present call returning exactly what it returns now. I also considered a single remove(String) instead of varargs. Varargs lets a caller drop "versionid" and "apkcode" together in one apply() rather than two background writes, and a one-key call still reads naturally.

For removeByPrefix, iterating getAll() is safe because SharedPreferences hands back a copy of its map. Queuing removes on the editor while I loop therefore does not disturb the iteration. I skip null keys defensively and call apply() only when at least one key matched, so a prefix that matches nothing does not trigger a pointless disk write. A null prefix or null prefs returns 0 and does nothing. An empty prefix matches every key, which makes it behave like clearAll except that it also reports the count. I will document that rather than forbid it, since it is a consistent result of startsWith.

Edge cases for remove: null prefs, a null array or an empty array all return at once without opening an editor. A null element inside the array is passed to editor.remove, which on the platform simply removes nothing for that key. Removing a key that is not stored is harmless as well. Like the other writers, all of this goes through apply(), so the in-memory view changes at once and the disk write happens in the background. A contains right after remove therefore already reports false.

Two comments also have to stay true. The class header says every getter returns its fallback and every writer does nothing when the context was null. I extend it so that contains reports false and removeByPrefix reports 0 in that case. The getInt comment should point to contains as the way to tell a stored -1 from a missing key, and still mention getIntSafe for choosing the fallback. I leave putString and clearAll as they are, including their second apply() call, because the task does not ask for that.

Two examples show the difference. Suppose "versionid" is stored as -1 in one file, and another file has no "versionid". Today getInt returns -1 for both, with no way to tell them apart. With the new code getInt still returns -1 for both, but contains("versionid") returns true for the first and false for the second. Now suppose a file holds "msg_1", "msg_2", "gid" and "versionid". Today the only way to forget the messages is clearAll, which leaves the file empty, so getStringOr("gid", "-1") gives "-1" and getInt("versionid") gives -1. With removeByPrefix("msg_") the call returns 2, getString("msg_1") becomes null, and "gid" and "versionid" keep their values.

A test should pin down several things. It should check that contains is false on a helper built with a null context and that removeByPrefix returns 0 there. It should check that contains distinguishes a stored -1 from an absent key. remove with several keys should leave the others untouched. removeByPrefix should return the exact count, leave keys that merely contain the prefix elsewhere alone (a key like "x_msg_1" must survive "msg_"), and return 0 without change when nothing matches. Existing getters and writers should give the same values as before for the same stored data.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file in typed getters and setters that fall back instead of
  * failing. When the constructor gets a null context, prefs stays null, so every getter returns its
- * fallback (null, -1 or the given default) and every writer does nothing. All writes go through
+ * fallback (null, -1 or the given default), contains reports false, removeByPrefix reports 0 and
+ * every writer does nothing. Single keys can be removed and whole key families dropped by prefix
+ * without clearing the file. All writes go through
  * apply(), which updates memory at once and writes to disk in the background without reporting a
  * result.
  */
@@ -32,9 +34,15 @@
 		return prefs == null ? null : prefs.getString(key, null);
 	}
 
+	public final boolean contains(String key) {
+		// Tells a stored value apart from a missing key, even when the stored value equals the
+		// getter fallback. Missing prefs give false.
+		return prefs != null && prefs.contains(key);
+	}
+
 	public final int getInt(String key) {
 		// A missing key and missing prefs both give -1, so a stored -1 looks the same as no value;
-		// getIntSafe lets the caller choose the fallback.
+		// contains tells the two apart and getIntSafe lets the caller choose the fallback.
 		return prefs == null ? -1 : prefs.getInt(key, -1);
 	}
 
@@ -69,6 +77,17 @@
 		editor.apply();
 	}
 
+	public final void remove(String... keys) {
+		// Removes the named keys in one editor and one apply(); keys that are not stored are
+		// ignored.
+		if (prefs == null || keys == null || keys.length == 0) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public final void clearAll() {
 		if (prefs == null) return;
 		SharedPreferences.Editor editor = prefs.edit();
@@ -77,6 +96,23 @@
 		editor.apply();
 	}
 
+	public final int removeByPrefix(String prefix) {
+		// Drops every key that starts with prefix, such as one family of per-type entries, and
+		// returns how many were removed. An empty prefix matches every key; a null prefix or
+		// missing prefs removes nothing. Nothing is written when no key matches.
+		if (prefs == null || prefix == null) return 0;
+		int count = 0;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		if (count > 0) editor.apply();
+		return count;
+	}
+
 	public final String getStringOr(String key, String defaultValue) {
 		return prefs == null ? defaultValue : prefs.getString(key, defaultValue);
 	}
